The login contract describes the post-login calls wrongly. onLoginSuccess, gotoMainActivity and the presenter's doFinal are declared as taking a phone number and a password. In practice they carry the IM account id and IM token from the login result. Anyone implementing the contract could store or show the token as a password. The declarations and their docs should describe what actually flows through them.

The View's onLoginSuccess is declared with a first parameter named phoneNum. Its Javadoc says it returns the user name and the IM token. The fragment that implements it takes (String accid, String imToken) and forwards both straight to gotoMainActivity(accid, imToken). gotoMainActivity, however, is declared as (String phoneNum, String password). The Presenter's doFinal is declared as (phoneNum, imToken), but LoginPresenter implements it as doFinal(String accid, String imToken). So the contract that everything is written against says "phone number plus password". What really travels is the IM accid plus the IM token.

Take a login with phone number "13800000000" that yields accid "a1" and token "t1". Today's declarations say gotoMainActivity receives ("13800000000", <password>). It actually receives ("a1", "t1"). An implementer trusting the signature would probably treat "t1" as the user's password. They might also expect "a1" to be the typed phone number. That is a latent bug in whatever code is written against the contract. The phone number is still reachable through getNameOrPhone, and the fragment already uses it that way when building its MeParam.

I could add a separate method that passes the phone number as well. I could also change the types so the two strings cannot be mixed up. Either way, every implementation and call site would have to change, and other code outside the login module may rely on these signatures. Renaming parameters in interface and abstract declarations is source- and binary-compatible. Correcting the Javadoc at the same time makes the contract honest without touching behaviour. The existing implementations already use accid and imToken, so they line up with the corrected declarations.

Only two spots need attention. The first is the View's onLoginSuccess/gotoMainActivity pair, where the stale Javadoc also has to be fixed. The second is the Presenter's doFinal, which gets a short doc pointing to getNameOrPhone for the phone number. Nothing about call order, return types or the Model changes. A test could drive LoginPresenter with a stubbed login result and check two things: gotoMainActivity is given the accid and the token, and the typed phone number is not passed in that first argument.

@@ -53,14 +53,18 @@
         void onValidCodeErrer();
 
         /**
-         * 登录成功，后续操作，返回用户名和IMToken
-         * @param phoneNum
-         * @param imToken
+         * 登录成功，后续操作，返回IM账号(accid)和IMToken
+         * @param accid IM account id from the login result, not the phone number typed into the View
+         * @param imToken IM token from the login result
          */
-        void onLoginSuccess(String phoneNum,String imToken);
+        void onLoginSuccess(String accid,String imToken);
 
-        //跳转到主页
-        void gotoMainActivity(String phoneNum,String password);
+        /**
+         * 跳转到主页
+         * @param accid IM account id of the logged-in user
+         * @param imToken IM token of the logged-in user, not the password typed into the View
+         */
+        void gotoMainActivity(String accid,String imToken);
 
         //跳转到卡信息认证页面
         void gotoCardInfoCerdifyActivity(int source);
@@ -108,6 +112,10 @@
          */
         public abstract void deletePhoneNum(String phoneNum);
 
-        public abstract void doFinal(String phoneNum,String imToken);
+        /**
+         * Finishes a successful login with the IM account id and token from the login result;
+         * the entered phone number is still available from the View's getNameOrPhone.
+         */
+        public abstract void doFinal(String accid,String imToken);
     }
 }
